When the email call-to-action page is rebuilt, for example after a rotation or when the carousel drops and recreates its view, it forgets the headline and description it had already loaded. The reader looks at an unfilled page until the load finishes again. Someone who has already signed up is even shown the sign-up form in the meantime.

A rebuilt page should show its known headline and description straight away, or the confirmation if the reader has accepted. The fresh load should still run. Text saved for a different call-to-action must never appear.

The page remembers very little across a rebuild. A0y writes one value, the boolean under "has_user_accepted_through_carousel", and A0x reads that same value back into hasAccepted. The comment there says outright that it is the only state restored. Everything the reader actually looks at comes from the load started in onCreateView.

That load fills the page late. onCreateView finds the views, reads confirmationTitle from the resources, sets isLoading to true and hands an EmailCtaFetchCallback to the fetcher. The callback then stores headline, description and confirmationText on the fragment, sets the text views, and calls updateConfirmationState with true when hasAccepted is set or the server says the viewer has signed up. Until it runs, the new headlineView and descriptionView hold only what the layout gives them.

So there are two gaps with one cause. If only the view is rebuilt and the fragment object lives on, headline and description are still sitting in its fields, yet onCreateView never uses them. If the fragment itself is recreated, the fields start out null because nothing saved them. In both cases hasAccepted can already be true while the page still shows the form, since the only switch to the confirmation happens when the load completes. If the load fails, the page probably stays that way.

Take a reader who has accepted a call-to-action with id "cta_1", headline "Weekly digest" and description "Weekly news", on a device where confirmationTitle is "Thanks!". After a rotation today, A0x sets hasAccepted to true and ctaId to "cta_1", headline is null, and onCreateView returns a page with the email form on it. Only when the callback arrives does the text turn into "Thanks! Weekly news". With the change, A0x also brings back "Weekly digest" and "Weekly news", and onCreateView goes straight to the confirmation before the fetch is even asked for.

For a reader who has not accepted, the same rotation today leaves the headline and description as the layout has them until the callback runs. Afterwards, the two views read "Weekly digest" and "Weekly news" immediately and the form stays in place. When the load completes, the callback sets the same two views again, so fresh server text replaces the remembered text without any extra coordination from me.

I keep the fetch unconditional. It would be tempting to skip it when text is already known, but the callback also fills the privacy note and the button label, and probably does the remaining wiring of the form. Skipping it would trade a short wait for a page that is never complete. The remembered text is a stopgap for the time the load takes, so isLoading keeps its present meaning as well.

For the same reason I leave the privacy note and the button label out of what is remembered. They are not fields on the fragment; the callback writes them directly to the views. More importantly, a button labelled "Sign up" that is not yet wired would invite a tap that goes nowhere. Headline and description are only read, so showing them early cannot mislead anyone.

For accepted readers I reuse updateConfirmationState rather than setting the confirmation text a second time. Its comment describes exactly what is needed: form, privacy note and button hidden, description turned into confirmationTitle, a space and the description. It depends on confirmationTitle, so the new step has to come after that string is read. It should also come before the fetch, so that a load that completes at once has the last word.

The saved text has to be tied to its call-to-action. Carousel adapters sometimes keep fragment state by position, and if the pages shift, a page could be handed state written by its neighbour. I therefore store ctaId beside the texts and compare it with the id read from A0A. If the saved id is "cta_1" and the page now carries "cta_2", nothing is taken over and the page loads as it does today. This means the restore must follow the assignment of ctaId in A0x, so it goes at the end of that method rather than next to the hasAccepted read.

I do not put hasAccepted under the same check. It is restored today whatever the id, and changing that would be a separate decision about what acceptance means. On a mismatch the page simply has no known text, so the early confirmation is not shown and the callback decides as before.

Incomplete data needs a clear rule. The text counts as known only when both headline and description are non-null. Otherwise joining confirmationTitle with a missing description would put the word "null" in front of the reader. The confirmation text may be absent without affecting this; it is saved and restored with the other two because the callback fills all three together, and restoring only part of a set would be odd for any code that reads the public fields.

The saved format stays compatible. The existing boolean keeps its key and its default of false, and the texts go into a nested bundle under a new key, written only when there is an id and known text. State saved earlier lacks that key, getBundle returns null, and the page behaves as now. If A0y runs again before the new load completes, the restored fields are still there and are saved once more, so two quick rotations lose nothing.

One visible consequence for other code is that headline, description and confirmationText can be non-null before the load has finished. The callback assigns them before it reads any of them, so it is unaffected. I should still check that nothing elsewhere treats a null headline as meaning "not loaded yet"; isLoading is the field for that question, and it still turns true for every fetch.

Tests should pin down four cases. Saving a loaded page and recreating it with the same id shows headline and description before the fetch completes. The same with hasAccepted true shows "Thanks! Weekly news" and a hidden email container. State saved under "cta_1" and given to a page for "cta_2" leaves headline null. Finally, calling onCreateView a second time on one fragment fills the new views without any saved bundle. The existing expectations, such as "Sign up" on the button once loading ends, should hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows an email call-to-action page in the carousel. A0x restores whether the user accepted and
- * reads the CTA id from A0A; onCreateView then binds the layout's views and, when an id exists,
- * asks an EmailCtaFetcher to load the CTA and pass it to EmailCtaFetchCallback with the container.
+ * Shows an email call-to-action page in the carousel. A0x restores whether the user accepted,
+ * reads the CTA id from A0A and takes back the texts saved for that id; onCreateView then binds the
+ * layout's views, shows the texts that are already known and, when an id exists, asks an
+ * EmailCtaFetcher to load the CTA and pass it to EmailCtaFetchCallback with the container.
  * Selecting the page updates the header and share bar learned from a DocumentEvent and, when
  * CtaLogFilter allows, logs a CTA event tagged IA_CAROUSEL through CtaEventLogger.
  * updateConfirmationState switches between the email form and the confirmation text built from
@@ -49,6 +50,19 @@
 public class IAEmailCTAFragment extends PageableFragment implements CarouselPage, PageEventListener {
 
   /**
+   * Key of the nested bundle that keeps the loaded texts in the saved state. It is absent when the
+   * page was saved before its CTA had loaded.
+   */
+  private static final String STATE_LOADED_TEXT = "email_cta_loaded_text";
+  /**
+   * Keys inside that nested bundle. The id tells which CTA the texts belong to.
+   */
+  private static final String STATE_LOADED_TEXT_CTA_ID = "cta_id";
+  private static final String STATE_LOADED_TEXT_HEADLINE = "headline";
+  private static final String STATE_LOADED_TEXT_DESCRIPTION = "description";
+  private static final String STATE_LOADED_TEXT_CONFIRMATION = "confirmation_text";
+
+  /**
    * Read from A0A and also returned as the page key.
    */
   private String ctaId;
@@ -72,6 +86,10 @@
    * Loaded in onCreateView and placed before the description in the confirmation text.
    */
   private String confirmationTitle;
+  /**
+   * confirmationText, description and headline are set by EmailCtaFetchCallback. They are saved in
+   * A0y and restored in A0x, so they can be set while a new load is still running.
+   */
   public String confirmationText;
 
   public String description;
@@ -100,6 +118,10 @@
     this.confirmationTitle =
         getResources().getString(R.string.ia_carousel_email_cta_confirmation_page_description);
 
+    // Needs the views and confirmationTitle from above, and comes before the fetch so that freshly
+    // loaded texts always replace the remembered ones.
+    showLoadedText();
+
     // Without an id nothing is fetched and isLoading stays false.
     if (!StringUtil.isNullOrEmpty(ctaId)) {
       isLoading = true;
@@ -114,8 +136,8 @@
   @Override
   public final void A0x(Bundle savedInstanceState) {
     super.A0x(savedInstanceState);
-    // hasAccepted is the only state restored; it defaults to false, and A0y writes it under the
-    // same key.
+    // hasAccepted defaults to false, and A0y writes it under the same key. The loaded texts are
+    // restored further down, once ctaId is known.
     if (savedInstanceState != null) {
       hasAccepted = savedInstanceState.getBoolean("has_user_accepted_through_carousel", false);
     }
@@ -125,6 +147,7 @@
     Bundle bundle = this.A0A;
     ctaId = bundle.getString("extra_instant_article_carousel_cta_id", null);
     bundle.getString("extra_instant_article_carousel_item_type");
+    restoreLoadedText(savedInstanceState);
   }
 
   @Override
@@ -139,6 +162,52 @@
   public final void A0y(Bundle outState) {
     super.A0y(outState);
     outState.putBoolean("has_user_accepted_through_carousel", hasAccepted);
+    saveLoadedText(outState);
+  }
+
+  /**
+   * Whether the texts needed to fill the page are known, from a load or from the saved state. Both
+   * are required, because the confirmation is built from the headline and the description.
+   */
+  private boolean hasLoadedText() {
+    return headline != null && description != null;
+  }
+
+  /**
+   * Writes the loaded texts together with the id of their CTA. Nothing is written when there is no
+   * id or the texts are not known yet.
+   */
+  private void saveLoadedText(Bundle outState) {
+    if (StringUtil.isNullOrEmpty(ctaId) || !hasLoadedText()) {
+      return;
+    }
+
+    Bundle loadedText = new Bundle();
+    loadedText.putString(STATE_LOADED_TEXT_CTA_ID, ctaId);
+    loadedText.putString(STATE_LOADED_TEXT_HEADLINE, headline);
+    loadedText.putString(STATE_LOADED_TEXT_DESCRIPTION, description);
+    loadedText.putString(STATE_LOADED_TEXT_CONFIRMATION, confirmationText);
+    outState.putBundle(STATE_LOADED_TEXT, loadedText);
+  }
+
+  /**
+   * Takes back the texts written by saveLoadedText. Reads ctaId, so it has to run after the id was
+   * taken from A0A.
+   */
+  private void restoreLoadedText(Bundle savedInstanceState) {
+    if (savedInstanceState == null || StringUtil.isNullOrEmpty(ctaId)) {
+      return;
+    }
+
+    Bundle loadedText = savedInstanceState.getBundle(STATE_LOADED_TEXT);
+    // The state may have been saved by a page for another CTA; its texts must not show up here.
+    if (loadedText == null || !ctaId.equals(loadedText.getString(STATE_LOADED_TEXT_CTA_ID))) {
+      return;
+    }
+
+    headline = loadedText.getString(STATE_LOADED_TEXT_HEADLINE);
+    description = loadedText.getString(STATE_LOADED_TEXT_DESCRIPTION);
+    confirmationText = loadedText.getString(STATE_LOADED_TEXT_CONFIRMATION);
   }
 
   @Override
@@ -184,6 +253,24 @@
   @Override
   public final boolean shouldInterceptTouchEvent(MotionEvent motionEvent) {
     return false;
+  }
+
+  /**
+   * Fills a newly created view with the texts that are already known, so that the page is readable
+   * while the CTA is loaded again. A user who has accepted gets the confirmation at once instead of
+   * the email form. The privacy note and the button label are left to EmailCtaFetchCallback.
+   */
+  private void showLoadedText() {
+    if (!hasLoadedText()) {
+      return;
+    }
+
+    if (hasAccepted) {
+      updateConfirmationState(this, true);
+    } else {
+      headlineView.setText(headline);
+      descriptionView.setText(description);
+    }
   }
 
   public static void updateConfirmationState(IAEmailCTAFragment emailCTAFragment, boolean visible) {
